The coupon wallet tests spell out the same seed account number, the same coupon titles and the same wait for the lists to fill in both cases, and they check a tab's single title by comparing against a bracketed string such as "[课程9折券]". If the seed data changes, several literals have to be corrected together, and the expected values read as printed lists rather than titles. Please state each shared value, the first wait and the single-title check once. Both tests must keep every check they make today, with the same strictness.

Both tests log in with the literal 13800051001, and both wait until 试卷5元券 shows somewhere in the wallet before looking at any tab. That title then appears again in the bracketed expectation for the expired tab and in the wait after the recreate. 课程9折券 is written out once in each test. None of this is wrong, but the seed account's contents are scattered through the test bodies, and nothing says that these strings are the same fact repeated.

The second awkward part is how a single title is checked. titles() collects the texts ending in 券 into a list, then returns out.toString(), so every caller has to write its expectation in the format that a Java list happens to print. A reader has to work out that "[课程9折券]" means one element and not a text with brackets in it. Each of the three callers also wraps tab() inside titles() inside assertEquals, which is the same nesting three times with only the fragment class and the title varying.

I want the account and the two shared titles to be named constants at the top of the class. The unused tab's texts, 满50减10, 满200减30 and 消费满200元可用, stay as literals, because each is checked in one place only and a name would just move the reader's eye elsewhere. The comment in the filter loop also mentions two of them, but as illustrations, not as expectations.

The check becomes one helper that takes the wallet, the fragment class and the expected title, filters the tab's texts as today and compares the resulting list with a singleton list. I considered keeping titles() and only having it return a list, but then each caller would still nest three calls and wrap its own title. Since every present use expects exactly one title, a helper that says so fits better than a varargs version no test needs. The only new dependency is Collections from the standard library.

The strictness has to survive that change, so I check it on values. If the used tab shows 课程9折券 and 消费满200元可用, the present code drops the condition, produces the string "[课程9折券]" and passes; the new code holds a list with the one element 课程9折券, which equals the singleton, and passes. If the tab shows 课程9折券 and 试卷5元券, the present string is "[课程9折券, 试卷5元券]" and fails; the new list has two elements and fails too. A tab with no title gives "[]" today and an empty list afterwards, and both fail. What can differ is the form of the failure report, since lists are compared instead of strings, but it still shows the expected and actual titles.

The first wait gets its own helper because it is the same condition in both tests. The recreate test currently calls controller.get() inside the polled lambda, while the helper receives the activity once. That is safe there: recreate() is only called after the wait has finished, so the controller holds the same activity throughout the polling. I make this helper an instance method, because waitFor comes from elsewhere and is called only from the test methods here, so I should not assume it is static.

The wait after the recreate must not be folded into that helper. It looks at the rebuilt expired tab alone, and its comment says why: it proves that this fragment was refilled, whereas a wait on the whole activity would accept the title from anywhere in it. It therefore keeps its own condition and only takes the title from the constant. For the same reason the activity is still read again from the controller after recreate().

I also leave the two ways of opening the screen alone. The first test uses open(), while the second needs the controller so that it can recreate the activity. Merging them would mean either giving up open() in the first test or inventing a wrapper around the controller, and open() probably does some work in the base class that I would have to check first. The cost would exceed the one repeated Intent it saves.

The opening comment describes titles(), so it has to change along with it and describe the shared wait and the single-title check instead. No new test case is needed, since the behaviour under test is the same; the two existing tests pin the outcome. What a review should confirm is that the used tab is still checked in both tests, that the expired tab is still checked for its exact title in the first, and that the filter on 券 is unchanged.

@@ -3,8 +3,8 @@
  * opened and the test waits until an expired coupon's title shows anywhere in it, because the
  * lists fill after the screen opens. Each tab is then read on its own through tab(). The second
  * test rebuilds the activity with a Robolectric recreate and checks that the new fragments fill
- * again. titles() narrows a tab's texts so the used and expired tabs can be compared as one exact
- * list.
+ * again. Both tests use the same account, the same first wait for the lists to fill and the same
+ * check that a tab shows exactly one coupon title.
  */
 package com.symetix.xue.commerce;
 
@@ -25,10 +25,20 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The coupon wallet of seed account 13800051001 in its three tabs. */
 public class CouponTest extends AppTestBase {
+
+    /** The seed account whose wallet both tests open. */
+    private static final String ACCOUNT = "13800051001";
+
+    /** The title of the account's only used coupon. */
+    private static final String USED_TITLE = "课程9折券";
+
+    /** The title of the account's only expired coupon. */
+    private static final String EXPIRED_TITLE = "试卷5元券";
 
     /**
      * Walks every fragment in the support manager and returns the visible texts of the first one
@@ -44,40 +54,46 @@
 
     @Test
     public void walletShowsUnusedUsedAndExpired() {
-        Shop.login("13800051001");
+        Shop.login(ACCOUNT);
         CouponActivity wallet = open(CouponActivity.class, new Intent());
-        assertTrue(waitFor(() -> texts(wallet).contains("试卷5元券")));
+        waitUntilFilled(wallet);
         List<String> unused = tab(wallet, UnusedCouponFragment.class);
         // The unused tab is checked for containment rather than an exact list, and the shown list
         // doubles as the failure message.
         assertTrue(unused.toString(), unused.contains("满50减10") && unused.contains("满200减30"));
         assertTrue(unused.contains("消费满200元可用"));
         // The used and expired tabs must each show exactly one coupon title.
-        assertEquals("[课程9折券]", titles(tab(wallet, UsedCouponFragment.class)));
-        assertEquals("[试卷5元券]", titles(tab(wallet, ExpriedCouponFragment.class)));
+        assertOnlyTitle(wallet, UsedCouponFragment.class, USED_TITLE);
+        assertOnlyTitle(wallet, ExpriedCouponFragment.class, EXPIRED_TITLE);
     }
 
     /** Recreated (as on rotation), the wallet fills the tabs it shows again. */
     @Test
     public void walletRefillsItsTabsWhenRecreated() {
-        Shop.login("13800051001");
+        Shop.login(ACCOUNT);
         ActivityController<CouponActivity> controller = Robolectric.buildActivity(CouponActivity.class, new Intent()).setup();
-        assertTrue(waitFor(() -> texts(controller.get()).contains("试卷5元券")));
+        waitUntilFilled(controller.get());
         // recreate() destroys and rebuilds the activity, so controller.get() is read again
         // afterwards instead of reusing the old instance.
         controller.recreate();
         CouponActivity wallet = controller.get();
         // The wait is on the rebuilt expired tab itself, not the whole activity, so it proves that
         // this fragment was refilled.
-        assertTrue(waitFor(() -> tab(wallet, ExpriedCouponFragment.class).contains("试卷5元券")));
-        assertEquals("[课程9折券]", titles(tab(wallet, UsedCouponFragment.class)));
+        assertTrue(waitFor(() -> tab(wallet, ExpriedCouponFragment.class).contains(EXPIRED_TITLE)));
+        assertOnlyTitle(wallet, UsedCouponFragment.class, USED_TITLE);
     }
 
-    private static String titles(List<String> shown) {
-        List<String> out = new ArrayList<>();
+    /** Waits until the expired coupon's title shows anywhere in the freshly opened wallet. */
+    private void waitUntilFilled(CouponActivity wallet) {
+        assertTrue(waitFor(() -> texts(wallet).contains(EXPIRED_TITLE)));
+    }
+
+    /** Asserts that the tab shows exactly one coupon title and that it is the given one. */
+    private static void assertOnlyTitle(CouponActivity wallet, Class<? extends Fragment> type, String title) {
+        List<String> titles = new ArrayList<>();
         // Only texts ending in 券 count as titles, so amounts such as 满50减10 or conditions such as
         // 消费满200元可用 drop out.
-        for (String t : shown) if (t.endsWith("券")) out.add(t);
-        return out.toString();
+        for (String t : tab(wallet, type)) if (t.endsWith("券")) titles.add(t);
+        assertEquals(Collections.singletonList(title), titles);
     }
 }
